Building a feed row is one long method that keeps asking which template it is dealing with: once to create the row, again to load pictures, again for the video marker. The picture-loading code exists twice, and the video part relies on one case running into the next. Anyone who changes or adds a row layout has to find and match every one of those checks.

Make what a row can show a matter settled when the row is created, with each part of the row filled in separately. Every row must look exactly as it does today, and the fragments using the adapter must not need changes.

The row type is worked out once per call to getView, but its meaning is spread over several places. The creation switch decides how many image slots a holder gets and whether it has a play marker and a play time. Further down, the image code asks whether the type is 2 or 1, or else 3, and then a second switch asks again before touching the play views. All three have to agree, and nothing in the code enforces that.

The holder already carries the answer to both later questions. Its icons array has one entry for types 1 and 2 and three entries for type 3, so its length says how many pictures fit. Its playView and playTimeTv are only looked up for types 1 and 2, so in a three-image row they stay null. Once creation has run, the type number tells the binding code nothing that the holder does not, which is the real reason the later checks can go.

The image code shows the cost most clearly. The Fresco builder chain is written out twice, identical except for the index passed to images.get. One copy handles the first image of a single-slot row, the other loops over a three-slot row and stops when i reaches holder.icons.length. A single-slot row is just the same loop with a length of one. Clearing leftover slots is a third piece, a loop that starts at the image count, so one concern is spread over three blocks.

I therefore want one loop over the slots. For each slot it either builds a controller for the image with the same index or, when the index is at or past the image count, sets the controller to null. A null list counts as zero images, as it does now. Looping over slots and not over images means an extra image can never reach a slot that does not exist, so the second bound in the current loop is no longer needed.

Two inputs show that the result holds. Take a type 3 row with a single image. Today the clearing loop starts at 1 and empties slots 1 and 2, then the type 3 loop loads image 0 and ends because images.size() is 1. In the new loop count is 1, slot 0 gets image 0, and slots 1 and 2 get null. Now take a type 1 row with three images. Today nothing is cleared, since the loop starts at 3 against a length of 1, and only images.get(0) is loaded. The new loop runs once, with i at 0, and loads that same image.

Only the order changes: today unused slots are emptied before anything loads, while the new loop goes through the slots in turn. Each slot is set once in either case, and no slot depends on another. The old controller still goes to the builder, and animated images still start by themselves, because I keep the builder chain as it is. The only difference there is that AbstractDraweeController gets a normal import and no longer sits in the body under its full package name.

The video switch needs more care. Case 1 sets the play time text and then runs into case 2, which hides the label when the time is empty and otherwise shows it and sets the text again. For a non-empty time such as "03:15", a type 1 row sets the same text twice. For an empty time it sets "" and then hides the label. In both cases what the user sees is decided entirely by the shared part, so I keep that part and drop the extra step.

That leaves one small difference. If a type 1 row that showed "03:15" is recycled for an item with no video time, the label today is hidden with empty text, and afterwards it is hidden with "03:15" still in it. It is GONE either way, and the label only becomes visible in the branch that also sets fresh text, so the stale value cannot appear. Type 2 rows already behave like this. A test that reads the text of a hidden label would notice, and it should check visibility instead.

For the condition that replaces the second switch I use playView being non-null. The alternative is a flag in the holder or holder subclasses, one with play views and one without. Subclasses would be tidy, but they would move nearly all the binding code into new classes for a difference of two fields. A null field already means exactly this today, as the comment on the default case says. To keep the two fields from drifting apart, one helper looks both of them up, and only the layouts that have them call it.

It is tempting to look the play views up for every layout and let findViewById return null where there are none. I prefer not to. That would make the behaviour depend on the content of the three-image layout file, and if that layout has, or later gains, a view with one of those ids, it would suddenly be bound. Keeping the call inside the cases for types 1 and 2 preserves today's rule exactly: a three-image row never touches play views.

With the type checks gone from binding, getView can end soon after it has a holder. It binds images, video, texts, the tag and the ad-dependent visibility in the order used now, then returns the row. The order matters little, because the parts touch different views, with one exception: texts write to the date and comment views that the ad part then shows or hides. Text and visibility are independent there, but keeping the sequence avoids having to argue about it. Row creation stays in getView, since that is now the only place there that needs the type.

I also give the three row types names. The bare 1, 2 and 3 are both the view types and the template numbers the items carry, since getItemViewType passes 2 and 3 straight through, so the constants need a comment saying that they must not be renumbered. The values stay the same, and any other template still falls back to 1. The description at the top of the file says getView uses the type to decide which holder fields exist, and that has to be reworded to match how the decision is made now.

On the outside nothing moves. The two fragments construct the adapter with a context and use setItems, addItems and getItems, and none of those is involved. The new methods are private, and the holder keeps its fields and their types. An unusual row would fail just as it does now: a holder without icons would still break on the array length, and I see no reason to hide that.

Tests should bind one row of each type and then reuse it, because recycling is where a mistake would show. A three-slot row bound first with three images and then with one should end with a controller in slot 0 and none in the other two, and a null list should empty all of them. A single-slot row given several images should load the first. For types 1 and 2 the marker should follow isvideo in both directions and the label should follow the video time. A type 3 item with isvideo set to 1 should bind without an exception, since that is the case the null check protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies a news-style feed to a list view, using three row layouts chosen from each item's
  * template type: text with image, big image, or three images. getItemViewType maps the template to
- * 1, 2 or 3, and getView uses it both to inflate the right layout and to decide which holder
- * fields exist. The holder fields exist in a recycled row because the list view only passes back
+ * 1, 2 or 3, and getView uses it to inflate the right layout and fill the holder. The bind methods
+ * never ask for the type: the number of image slots and the presence of play views in the holder
+ * say what a row can show. This holds for a recycled row because the list view only passes back
  * rows of the same view type. Binding clears unused image slots, loads images through Fresco
  * controllers, shows video markers for types 1 and 2, and fills title, date, counts, the first tag
  * and ad-specific visibility.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.weizhang.R;
 import com.dortefen.weizhang.beans.ZxItemBean;
@@ -31,6 +33,12 @@
 
 public class ZixunAdapter extends BaseAdapter {
 
+	// Row types. They equal the template numbers carried by the items, so they must not be
+	// renumbered.
+	private static final int TYPE_TEXT_IMAGE = 1;
+	private static final int TYPE_BIG_IMAGE = 2;
+	private static final int TYPE_MORE_IMAGE = 3;
+
 	private LayoutInflater inflater;
 	private ArrayList<ZxItemBean> items;
 
@@ -86,7 +94,7 @@
 		int type = bean.getTemplatetype();
 		// Any template other than 2 or 3 uses type 1, e.g. 0 or 5 both get the text-with-image
 		// layout.
-		return type == 2 || type == 3 ? type : 1;
+		return type == TYPE_BIG_IMAGE || type == TYPE_MORE_IMAGE ? type : TYPE_TEXT_IMAGE;
 	}
 
 	@Override
@@ -100,36 +108,23 @@
 			// Type 3 holds three image slots. Types 2 and 1 hold one slot plus a play marker and a
 			// play-time view.
 			switch (type) {
-			case 3:
+			case TYPE_MORE_IMAGE:
 				itemView = inflater.inflate(R.layout.f_zixun_more_iamge_item,
 						parent, false);
-				holder.icons = new SimpleDraweeView[3];
-				holder.icons[0] = (SimpleDraweeView) itemView
-						.findViewById(R.id.zx_item_iv1);
-				holder.icons[1] = (SimpleDraweeView) itemView
-						.findViewById(R.id.zx_item_iv2);
-				holder.icons[2] = (SimpleDraweeView) itemView
-						.findViewById(R.id.zx_item_iv3);
+				holder.icons = findIcons(itemView, R.id.zx_item_iv1,
+						R.id.zx_item_iv2, R.id.zx_item_iv3);
 				break;
-			case 2:
+			case TYPE_BIG_IMAGE:
 				itemView = inflater.inflate(R.layout.f_zixun_big_iamge_item,
 						parent, false);
-				holder.icons = new SimpleDraweeView[1];
-				holder.icons[0] = (SimpleDraweeView) itemView
-						.findViewById(R.id.zx_item_iv);
-				holder.playView = itemView.findViewById(R.id.zx_item_play);
-				holder.playTimeTv = (TextView) itemView
-						.findViewById(R.id.zixun_item_play_time);
+				holder.icons = findIcons(itemView, R.id.zx_item_iv);
+				findPlayViews(holder, itemView);
 				break;
 			default:
 				itemView = inflater.inflate(R.layout.f_zixun_text_iamge_item,
 						parent, false);
-				holder.icons = new SimpleDraweeView[1];
-				holder.icons[0] = (SimpleDraweeView) itemView
-						.findViewById(R.id.zx_item_iv);
-				holder.playTimeTv = (TextView) itemView
-						.findViewById(R.id.zixun_item_play_time);
-				holder.playView = itemView.findViewById(R.id.zx_item_play);
+				holder.icons = findIcons(itemView, R.id.zx_item_iv);
+				findPlayViews(holder, itemView);
 				break;
 			}
 
@@ -148,42 +143,64 @@
 		}
 
 		ZxItemBean item = items.get(position);
-		List<String> images = item.getImages();
-		// Clears slots past the image count, e.g. 3 slots and 1 image clears slots 1 and 2. A null
-		// image list clears every slot, so recycled rows don't keep old pictures.
-		for (int i = images == null ? 0 : images.size(); i < holder.icons.length; i++) {
-			holder.icons[i].setController(null);
-		}
-		if (images != null && images.size() > 0) {
-			// Types 1 and 2 show only the first image.
-			if (type == 2 || type == 1) {
-				SimpleDraweeView icon = holder.icons[0];
-				// Passing the old controller lets Fresco reuse it for the new URI instead of
-				// creating everything again.
-				com.facebook.drawee.controller.AbstractDraweeController controller = Fresco
-						.newDraweeControllerBuilder()
-						.setUri(UriUtils.parseUri(images.get(0)))
-						.setAutoPlayAnimations(true)
-						.setOldController(icon.getController()).build();
-				icon.setController(controller);
-			} else if(type == 3){
-				// Stops at the slot count, so images beyond three are not shown.
-				for(int i = 0; i < images.size() && i != holder.icons.length; i++){
-					SimpleDraweeView icon = holder.icons[i];
-					com.facebook.drawee.controller.AbstractDraweeController controller = Fresco
-							.newDraweeControllerBuilder()
-							.setUri(UriUtils.parseUri(images.get(i)))
-							.setAutoPlayAnimations(true)
-							.setOldController(icon.getController()).build();
-					icon.setController(controller);
-				}
-			}
-		}
-		switch (type) {
-		case 1:
-			holder.playTimeTv.setText(TextUtils.isEmpty(item.getVideotime()) ? "": item.getVideotime());
-			// 继续执行 case 2 的播放控件设置
-		case 2:
+		bindImages(holder, item.getImages());
+		bindVideo(holder, item);
+		bindTexts(holder, item);
+		bindTag(holder, item.getTags());
+		bindAd(holder, item);
+		return itemView;
+	}
+
+	/**
+	 * Looks up the image slots of a row, in the order in which images fill them.
+	 */
+	private SimpleDraweeView[] findIcons(View itemView, int... ids) {
+		SimpleDraweeView[] icons = new SimpleDraweeView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			icons[i] = (SimpleDraweeView) itemView.findViewById(ids[i]);
+		}
+		return icons;
+	}
+
+	/**
+	 * Called only for layouts with a play marker and a play time. In other rows both fields stay
+	 * null, and bindVideo skips them.
+	 */
+	private void findPlayViews(ZixunViewHolder holder, View itemView) {
+		holder.playView = itemView.findViewById(R.id.zx_item_play);
+		holder.playTimeTv = (TextView) itemView
+				.findViewById(R.id.zixun_item_play_time);
+	}
+
+	/**
+	 * Fills the slots the row has; images beyond them are not shown. Slots past the image count
+	 * are cleared, e.g. 3 slots and 1 image clears slots 1 and 2. A null image list clears every
+	 * slot, so recycled rows don't keep old pictures.
+	 */
+	private void bindImages(ZixunViewHolder holder, List<String> images) {
+		int count = images == null ? 0 : images.size();
+		for (int i = 0; i < holder.icons.length; i++) {
+			SimpleDraweeView icon = holder.icons[i];
+			if (i >= count) {
+				icon.setController(null);
+				continue;
+			}
+			// Passing the old controller lets Fresco reuse it for the new URI instead of
+			// creating everything again.
+			AbstractDraweeController controller = Fresco
+					.newDraweeControllerBuilder()
+					.setUri(UriUtils.parseUri(images.get(i)))
+					.setAutoPlayAnimations(true)
+					.setOldController(icon.getController()).build();
+			icon.setController(controller);
+		}
+	}
+
+	/**
+	 * Sets the play marker and the play time in rows that have them. Three-image rows do not.
+	 */
+	private void bindVideo(ZixunViewHolder holder, ZxItemBean item) {
+		if (holder.playView != null) {
 			// The play marker shows only when isvideo is 1. Both branches are set for recycled
 			// rows.
 			if (item.getIsvideo() == 1) {
@@ -198,11 +215,13 @@
 				holder.playTimeTv.setVisibility(View.VISIBLE);
 				holder.playTimeTv.setText(item.getVideotime());
 			}
-			break;
-		// Type 3 has no play views, so its holder fields are null and must not be touched here.
-		default:
-		}
-		
+		}
+	}
+
+	/**
+	 * Fills the texts that every row type has.
+	 */
+	private void bindTexts(ZixunViewHolder holder, ZxItemBean item) {
 		// Titles are read as HTML, so markup such as tags or entities is rendered, not shown as
 		// text.
 		holder.titleTv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : Html.fromHtml(item.getTitle()));
@@ -210,7 +229,12 @@
 		// Missing comment and read counts are shown as "0", not left blank.
 		holder.commentTv.setText(TextUtils.isEmpty(item.getDiscuss()) ? "0" : item.getDiscuss());
 		holder.readTv.setText(TextUtils.isEmpty(item.getClickcount()) ? "0" : item.getClickcount());
-		List<ZxItemBean.TagsEntity> tags = item.getTags();
+	}
+
+	/**
+	 * Shows the tag label, or hides it when there is no tag to show.
+	 */
+	private void bindTag(ZixunViewHolder holder, List<ZxItemBean.TagsEntity> tags) {
 		// Only the first tag is shown. Its color sets both the text color and the background
 		// stroke, through parseColorOrDefault.
 		if(tags != null && tags.size() > 0 && tags.get(0) != null){
@@ -225,7 +249,12 @@
 		}else{
 			holder.flagTv.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Sets the visibility of the views that ads do not show.
+	 */
+	private void bindAd(ZixunViewHolder holder, ZxItemBean item) {
 		// Ads hide the comment count and the date. The else branch shows them again for recycled
 		// rows.
 		if(item.getIsad() == 1){
@@ -236,10 +265,10 @@
 			holder.dateTv.setVisibility(View.VISIBLE);
 			
 		}
-		return itemView;
 	}
 
 	static class ZixunViewHolder {
+		// One entry per image slot in the row's layout.
 		public SimpleDraweeView[] icons;
 		public TextView titleTv;
 		public TextView flagTv;
